Several setters in the preferences contract name their parameter after a different value. setSport takes a "deviceToken", the show-case and system-theme setters take "isTheme", and quick-select setters 2–4 take "tradeQuickSelectValue1". Each parameter should name the value its setter actually stores.

The contract is the only description most implementers and callers get of what each setter stores, so its parameter names act as documentation. Several are wrong. setSport(String deviceToken) takes a device token even though the getter it pairs with is getSport. setShowCase(boolean isTheme) and setSystemTheme(boolean isTheme) take a theme flag, and setTheme(int isTheme) names an int as if it were a boolean. setTradeQuickSelectValue2, 3 and 4 each take "tradeQuickSelectValue1". These look like copy-and-paste leftovers. They invite real mistakes. An IDE that generates an override copies the names, and a tradeQuickSelectValue1 parameter inside setTradeQuickSelectValue3 can easily end up written to the wrong key. A sport code such as "cricket" passed to setSport also reads in the signature as if it were a device token.

The fix is to rename those parameters so each one describes its own value: sport, theme, systemTheme, showCase, and tradeQuickSelectValue2/3/4. Renaming the methods themselves, for example turning int isTheme() into something that reads as a getter, would be tidier. I rule it out because the Kotlin implementation overrides these exact method names, and callers probably rely on them. Parameter names in a Java interface are not part of the binary contract. Kotlin also does not allow named arguments for Java-declared functions, so no call site can depend on the old names.

Nothing about types, order or behaviour changes. The implementing class keeps its own parameter names, and every override still matches, because matching goes by signature and not by name. The doc comments stay true. The theme comment still describes an int passed through setTheme and isTheme, and the trade comment still says the values are Strings.

For example, setTradeQuickSelectValue3("500") today declares its argument as tradeQuickSelectValue1, and after the change as tradeQuickSelectValue3. setShowCase(true) today declares isTheme, and afterwards showCase. The stored values are identical either way. A compile of the Kotlin implementation against the contract is the check that matters, and it should pass unchanged.

@@ -59,7 +59,7 @@
     void setDeviceToken(String deviceToken);
     String getDeviceToken();
 
-    void setSport(String deviceToken);
+    void setSport(String sport);
     String getSport();
 
     /**
@@ -67,12 +67,12 @@
      * records whether the system theme is used, and the two pairs are declared independently of
      * each other.
      */
-    void setTheme(int isTheme);
+    void setTheme(int theme);
     boolean isSystemTheme();
-    void setSystemTheme(boolean isTheme);
+    void setSystemTheme(boolean systemTheme);
     int isTheme();
 
-    void setShowCase(boolean isTheme);
+    void setShowCase(boolean showCase);
     boolean isShowCase();
 
     boolean isLogin();
@@ -158,13 +158,13 @@
     void setTradeQuickSelectValue1(String tradeQuickSelectValue1);
     String getTradeQuickSelectValue1();
 
-    void setTradeQuickSelectValue2(String tradeQuickSelectValue1);
+    void setTradeQuickSelectValue2(String tradeQuickSelectValue2);
     String getTradeQuickSelectValue2();
 
-    void setTradeQuickSelectValue3(String tradeQuickSelectValue1);
+    void setTradeQuickSelectValue3(String tradeQuickSelectValue3);
     String getTradeQuickSelectValue3();
 
-    void setTradeQuickSelectValue4(String tradeQuickSelectValue1);
+    void setTradeQuickSelectValue4(String tradeQuickSelectValue4);
     String getTradeQuickSelectValue4();
 
     void setTradeSliderRangeValue(String tradeSliderRangeValue);
